The only way to stop lifecycle notifications today is to drop the runtime collaborator entirely, and getting it back takes the server startup path. Code that does bulk or recovery work on model versions cannot quiet notifications for a while and then carry on. It also cannot ask whether a send would actually go out. Callers need to pause and resume notifications without losing the collaborator. Pauses must nest safely. Nothing should be sent or numbered while paused, and the normal behaviour must not change when no pause is in effect.

Right now the notifier has a single on/off switch: the static `notifier` field. `create()` stores a collaborator, and `delete()` sets it to null. Each of the three send methods reads the field once into a local and sends only when that local is non-null. Turning notifications off therefore means throwing the collaborator away. The program only calls `create( uc )` from the startup class, so nothing else can turn notifications back on afterwards. Recovery handling and the general model integration send version notifications one bean at a time. If such a flow wants to stay quiet during a bulk operation and report once at the end, it has nothing to call.

I want a pause that sits beside the collaborator and leaves it in place. I could reuse `delete()` and `create()` for this, but that would force the caller to hold onto the collaborator, which belongs to startup. It would also let a pause undo a real shutdown, or let a resume bring back a collaborator that startup had deliberately dropped. Keeping the two concerns separate avoids both problems. The new state is independent of `create()` and `delete()`, and those two methods stay exactly as they are.

The pause state is an `AtomicInteger` counter, not a boolean. Two independent flows could pause at the same time, and with a boolean the first resume would reopen notifications while the second flow still expects quiet. With a counter, each `suspend()` increments and each `resume()` decrements, and sending happens only at zero. `resume()` decrements through a compare-and-set loop that returns early at zero. An unmatched resume therefore cannot drive the count negative and silently cancel someone's later suspend. The class already uses `AtomicLong` for the sequence, so an atomic counter fits its style. It needs an import for `java.util.concurrent.atomic.AtomicInteger`.

Each send method's condition changes from `notifier != null` to `notifier != null && suspended.get() == 0`. The single read of the notifier into a local stays as it is. The suspension check sits in the same `if`, ahead of `sequence.incrementAndGet()`, so a suppressed notification never consumes a sequence number. This keeps the existing promise that the first notification actually sent carries 1 and that numbers rise without gaps caused by this class. The comment in `sendNotification` says that with no notifier the call does nothing and the sequence is not consumed. I extend it to cover suspension so it stays true.

I also add `isSending()`, which returns true when a notifier is set and no suspension is outstanding. A caller that builds an expensive detail string or results bean only for a notification can skip that work. It is only a snapshot, since another thread may suspend or resume right after, but that is the same kind of race the send methods already accept with `delete()`.

Here is an example. Start with a fresh class, set the collaborator with `create`, and call `suspend()` once. Then call `sendVersionNotification("m", 5L, bean, "mon.version.register")`. Today the call would send a `LifecycleVersionNotification` with sequence 1. Under the new lines it returns without sending and the sequence stays at 0. After `resume()`, the same call sends with sequence 1. In a second case, `suspend()` is called twice and `resume()` once. The counter is then 1, so `sendModelNotification` still sends nothing and `isSending()` returns false. A second `resume()` brings the counter to 0 and sending starts again. A third, stray `resume()` leaves it at 0.

Notifications dropped while suspended are not queued for later. Queuing would hold `LifecycleResultsBean` references for an unbounded time and replay stale state, so dropping is the honest behaviour, and the javadoc says so. Suspension also outlives `delete()` and `create()`. If the server restarts the collaborator in the middle of a paused bulk operation, the pause still holds until its owner resumes. A caller that suspends should resume in a finally block. I mention that in the method comments by describing the nesting, and I do not try to enforce it.

A test should cover several cases. With the counter at zero, all three kinds still send with rising sequence numbers, as they do today. While suspended, none of the three send methods calls the collaborator and none advances the sequence. Nested suspends need the same number of resumes. An extra resume does not go below zero: suspend after a stray resume must still block. `isSending()` should reflect both a null notifier and an outstanding suspension.

@@ -7,6 +7,7 @@
 import com.ibm.websphere.management.RuntimeCollaborator;
 import com.ibm.ws.ffdc.FFDCFilter;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -37,6 +38,45 @@
     * the first notification sent carries 1.
     */
    private static final AtomicLong    sequence = new AtomicLong();
+   /**
+    * Number of suspend() calls not yet matched by resume(); while above zero nothing is sent,
+    * even with a notifier present. Independent of create() and delete().
+    */
+   private static final AtomicInteger suspended = new AtomicInteger();
+   
+   /**
+    * Hold back notifications until the matching resume(). Calls nest: each suspend() needs
+    * its own resume(). Notifications sent meanwhile are dropped, not queued.
+    */
+   public static void suspend ()
+   {
+      suspended.incrementAndGet();
+   }
+   
+   /**
+    * End one earlier suspend(). Sending starts again once every suspend() has been matched.
+    */
+   public static void resume ()
+   {
+      // Never drops below zero, so a stray resume() cannot cancel a later suspend().
+      int current;
+      do {
+         current = suspended.get();
+         if ( current == 0 )
+         {
+            return;
+         }
+      } while ( !suspended.compareAndSet( current, current - 1 ) );
+   }
+   
+   /**
+    * @return true if a send method called now would send, that is a notifier is set and
+    *         no suspend() is outstanding
+    */
+   public static boolean isSending ()
+   {
+      return notifier != null && suspended.get() == 0;
+   }
    
    /**
     * Construct this notifier
@@ -66,10 +106,11 @@
     */
    public static void sendNotification ( LifecycleResultsBean bean, String detail )
    {
-      // With no notifier the call does nothing, and the sequence number is not consumed.
+      // With no notifier, or while suspended, the call does nothing, and the sequence number
+      // is not consumed.
       // One read of the notifier, so a delete() during the send cannot leave it null here.
       RuntimeCollaborator notifier = LifecycleNotifier.notifier;
-      if ( notifier != null )
+      if ( notifier != null && suspended.get() == 0 )
       {
          try {
             // A failed send is recorded through FFDC and logged but not rethrown, so the caller's
@@ -110,7 +151,7 @@
    )
    {
       RuntimeCollaborator notifier = LifecycleNotifier.notifier;
-      if ( notifier != null )
+      if ( notifier != null && suspended.get() == 0 )
       {
          try {
             notifier.sendNotification
@@ -156,7 +197,7 @@
    )
    {
       RuntimeCollaborator notifier = LifecycleNotifier.notifier;
-      if ( notifier != null )
+      if ( notifier != null && suspended.get() == 0 )
       {
          try {
             notifier.sendNotification
